The helper cannot be trusted to put the bundled database in place. If the data directory does not exist yet, the copy out of the assets fails, and the resulting Error escapes the constructor. A copy that is cut short leaves a partial file under the real name. An empty file at that path passes the "can it be opened" check and is kept for good. Before copying, the helper also makes the open helper create or open a database under the asset path name, which has nothing to do with the target file.

The copy should create the directory when needed. It should only ever leave a complete file under the database name. A missing or empty file should always be replaced from the assets.

Today `ensureDatabase` first asks `isDatabaseOpenable` whether the file at `dataDir + dbFileName` opens read-only. If it does not, it calls `getReadableDatabase()` inside a try that swallows everything, and then `copyFromAssets` streams the asset into a `FileOutputStream` opened directly on the final path. Any IOException from the copy becomes `new Error("Error copying database")`. That Error is not an Exception, so it passes through the constructor's catch and reaches whoever builds the helper. The repository builds the helper with `new AssetDbHelper(context, databaseDir, databaseFile)` and then calls `openDatabase()`.

The first weakness is the directory. `FileOutputStream` does not create parent directories. With `dataDir` "data" (normalised to "data/") and assetPath "db/handbook.db" (file name "handbook.db"), a fresh install without a "data/" directory gets a FileNotFoundException, and the Error escapes the constructor.

The `getReadableDatabase()` call does not help here. The open helper was constructed with `assetPath` as its name, so that call works on the platform's own database location, not on `dataDir`. For a name with a slash it probably just throws and is ignored. For a plain name it probably creates an empty stray database and keeps it open inside the helper. Either way it neither makes the target directory nor touches the target file.

The second weakness is how the copy writes. The stream goes straight to the real name. If the process dies or the disk fills halfway, whatever bytes were written remain under "handbook.db".

The third weakness is in the openability check. SQLite happily opens a zero-length file as an empty database, and opening does not validate much of a file's content either. So an empty file left by an earlier failed copy makes `isDatabaseOpenable` return true. `ensureDatabase` then returns early, and `openDatabase` hands the caller a database with no tables. Nothing would ever repair it.

I want the copy itself to be responsible for a complete, correctly placed file.
- `copyFromAssets` creates `dataDir` with `mkdirs` when it is not already a directory, and throws an IOException if that fails, so the existing Error path still reports it.
- The bytes go to a sibling file with a ".tmp" suffix.
- Only after the streams close cleanly is the temp file renamed onto the real name. On Linux a rename replaces an existing target. As a fallback, if `renameTo` refuses, I delete the target and try once more, and throw an IOException if that also fails.
- A finally block deletes the temp file whenever the copy did not complete, so failures do not leave debris.

I considered keeping `getReadableDatabase()` just for directory creation, but it works on the wrong location, so I drop the call and its comment.

An empty `dataDir` is an edge case the constructor explicitly allows. `new File("")` is not a directory and `mkdirs` on it returns false. So the directory step only runs when `dataDir` has a length, and otherwise the path stays relative exactly as today. A `dbFileName` that keeps its leading slash ("/x.dat") just yields "data//x.dat.tmp", which the file system treats like a single slash, matching how the final path behaves today.

For the check, `isDatabaseOpenable` only attempts the open when the path is an existing regular file with a length above zero. Otherwise the result stays false. The trailing `close()` still runs on every path as before, so the helper's stored handle is released the same way. A missing file already failed the open, so the guard changes nothing for that case. It mainly turns the empty-file case from "keep" into "recopy".

With the same example values, today the zero-length "data/handbook.db" is kept and queries later fail on missing tables. With the change, `isDatabaseOpenable` returns false, the asset is copied to "data/handbook.db.tmp" and renamed over the empty file. A missing "data/" directory is created instead of raising the Error. When the asset itself cannot be opened, the behaviour matches today's: IOException, temp file removed, Error with the same message. The comment above `ensureDatabase` and the class comment are updated to say that missing, empty or unreadable files are replaced and that the directory is created.

A test should pin down four cases:
- A nonexistent data directory ends up containing the full asset.
- A pre-existing zero-length file is replaced by the asset content.
- A valid existing file is left byte-for-byte untouched.
- After a copy whose asset open fails, no ".tmp" file remains and the Error still carries "Error copying database".

@@ -1,6 +1,8 @@
 /*
  * Keeps a read-only SQLite database file in a data directory, copying it out of the app's assets
- * when the file there cannot be opened. The constructor makes sure the directory ends in a slash
+ * when the file there is missing, empty or cannot be opened. The copy creates the directory when
+ * needed and only puts the file under its real name once it is complete. The constructor makes
+ * sure the directory ends in a slash
  * and takes the file name from after the last slash of the asset path. It then runs ensureDatabase
  * straight away, and any exception from that is only printed. Callers use openDatabase for a
  * read-only handle, which is stored so that close can release it together with the helper.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,17 +62,22 @@
 	private boolean isDatabaseOpenable() {
 		String file = this.dataDir + this.dbFileName;
 		boolean result = false;
-		try {
-			SQLiteDatabase database = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
-			if (database != null) {
-				try {
-					database.close();
-				} catch (SQLiteException e) {
+		File dbFile = new File(file);
+		// A missing or empty file is never kept: SQLite would open an empty file as an empty
+		// database, which would then hide the copy from the assets for good.
+		if (dbFile.isFile() && dbFile.length() > 0) {
+			try {
+				SQLiteDatabase database = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+				if (database != null) {
+					try {
+						database.close();
+					} catch (SQLiteException e) {
+					}
+					result = true;
 				}
-				result = true;
+			} catch (SQLiteException e) {
+				result = false;
 			}
-		} catch (SQLiteException e) {
-			result = false;
 		}
 		// Also closes any handle this helper holds; the probe's own database was already closed
 		// above.
@@ -79,18 +87,40 @@
 
 	private void copyFromAssets() throws IOException {
 
+		// The data directory may not exist yet on first run
+		File directory = new File(this.dataDir);
+		if (this.dataDir.length() > 0 && !directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create directory " + this.dataDir);
+
 		// Destination path of the database file
-		String outFileName = this.dataDir + this.dbFileName;
-		// Open the destination as the output stream; both streams are closed on every path
-		try (InputStream input = context.getAssets().open(this.assetPath);
-				OutputStream output = new FileOutputStream(outFileName)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = input.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
+		File outFile = new File(this.dataDir + this.dbFileName);
+		// The copy goes to a temporary file first, so an interrupted copy never leaves a partial
+		// database under the real name
+		File tempFile = new File(this.dataDir + this.dbFileName + ".tmp");
+		boolean copied = false;
+		try {
+			// Both streams are closed on every path
+			try (InputStream input = context.getAssets().open(this.assetPath);
+					OutputStream output = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+
+				output.flush();
 			}
 
-			output.flush();
+			if (!tempFile.renameTo(outFile)) {
+				// Some file systems refuse to rename over an existing file
+				outFile.delete();
+				if (!tempFile.renameTo(outFile))
+					throw new IOException("Cannot move " + tempFile + " to " + outFile);
+			}
+			copied = true;
+		} finally {
+			if (!copied)
+				tempFile.delete();
 		}
 	}
 
@@ -102,17 +132,10 @@
 	}
 
 	public void ensureDatabase() {
-		// An existing file that opens is kept as it is; only a missing or unreadable file is
-		// overwritten from the assets.
+		// An existing file that opens is kept as it is; only a missing, empty or unreadable file
+		// is overwritten from the assets. The copy itself creates the data directory if needed.
 		if (isDatabaseOpenable()) {
 			return;
-		}
-
-		try {
-			// Asks the open helper for a database under the asset path name; any failure here is
-			// ignored and the copy goes ahead regardless.
-			this.getReadableDatabase();
-		} catch (Exception ignored) {
 		}
 
 		try {
